While an add-card reply still has the status processing, AddCardSubscriber asks the presenter to refresh the card list every time and never gives up. If a panel stays in that state, nothing in this class ends the wait or closes the waiting dialog. Callers should be able to set an optional point in time after which a processing reply counts as a failed add: no further refresh, the waiting dialog closed and the existing generic error -1 shown. Callers that set no limit must keep today's behaviour, and success and repeatAdd replies must be handled as before.

The processing branch of onNext does one thing: it calls presenter.refreshCardList(). It takes no account of how long the add has already been running, and it does not touch the waiting dialog. That is right for a panel that needs a few seconds. For a panel that keeps answering processing, though, each such reply leads to another refresh request, and this branch has no way out. The user probably sits in front of a waiting dialog that only a different status or an error can close.

The limit has to be optional. How long an add may reasonably take depends on the panel and on the screen, and this class knows neither. AddCardPresenter constructs AddCardSubscriber, and that existing call has to compile and behave as it does now. A fourth constructor parameter with a default value achieves this: a call with presenter, view and flag gets NO_DEADLINE, which is Long.MAX_VALUE, and goes on refreshing. The constant is public, so a caller can also pass it explicitly when it chooses between a limit and none.

My first thought is to count processing replies, but a counter inside the subscriber only works if one subscriber receives all of them. refreshCardList() probably starts a new request with a new subscriber, and then the count would begin again each time and never reach its limit. A duration measured from construction has the same flaw. An absolute deadline does not, because the caller can compute it once and hand the same value to every subscriber created for that add. I put this in the constructor comment, since passing a freshly computed deadline on each refresh would silently defeat the limit.

For the time scale I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, which could end a wait at once or stretch it far beyond what was intended. elapsedRealtime() only moves forward and also counts time in sleep, so a deadline stays meaningful if the screen goes off during the add. The cost is that callers must use the same clock, and the comment on processingDeadline says so.

Take a caller that starts an add when elapsedRealtime() is 100000 and allows 30 seconds, so it passes 130000. A processing reply that arrives at 112000 calls refreshCardList() today, and it still does with the deadline, because 112000 is below 130000. A processing reply at 130000 also calls refreshCardList() today. With the deadline the comparison is greater-or-equal, so that reply closes the waiting dialog and shows error -1, and no refresh follows. Without the fourth argument, both replies lead to a refresh, exactly as they do now.

When the deadline has passed, the outcome should look like the failure the user can already get. The else branch of the failedReason check closes the dialog and calls showAddError(-1), because it has no SDK error code to offer, and an overdue add is in the same position. I therefore move those two calls into a small private function and use it from both places, so the two cases cannot drift apart. A separate timeout text would need a new string resource, and a new error number might mean something else to the view, so I leave both alone.

Giving up on the wait does not cancel anything on the panel, so the card may still be stored after the error has appeared. If the user then tries again, the panel probably answers with repeatAdd, and that branch already shows the card_already_added toast and finishes the Activity. The deadline is consulted only once the status is known to be processing, so a success reply that arrives late is still treated as a success. A request that never gets a reply is not covered either, because the check runs only when one arrives; that case probably belongs to the request's own timeout.

The class comment at the top says that a processing status leads to another refresh, which would be only half true from now on, so it has to mention the deadline. The constructor comment says that the class keeps just the presenter, and that stops being true as well. The presenter does not yet pass a limit, so users see no difference until it opts in, and the right length of the wait is a decision to make there.

A test should pin down three things with a mocked presenter and view. With the default argument, a processing reply calls refreshCardList() and neither closes the dialog nor shows an error. With a deadline of 0, which elapsedRealtime() has always reached, the same reply closes the dialog, shows -1 and requests no refresh. With that same deadline of 0, success and repeatAdd replies still take their usual paths. These values avoid any need to control the clock, although the Android classes involved probably call for Robolectric or an instrumented test.

@@ -2,13 +2,15 @@
  * Turns the reply to an add-card request into screen actions for the presenter. onNext reads
  * Card.status from the reply. On success it copies the returned card into presenter.cardReq and
  * then either leaves card mode or reports the result, depending on isHybrid. While the status is
- * still processing, it asks the presenter to refresh the card list again. Any other status is a
- * failure, and "repeatAdd" closes the screen. onError lets the base subscriber run first and shows
- * an error code only for a BaseException.
+ * still processing, it asks the presenter to refresh the card list again, unless the optional
+ * processingDeadline has been reached; from then on a processing reply is shown as a failure. Any
+ * other status is a failure, and "repeatAdd" closes the screen. onError lets the base subscriber
+ * run first and shows an error code only for a BaseException.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.common.base.Optional
 import com.hikvision.seltatra.alarmhost.axiom.constant.AsyncAddStatus
@@ -23,10 +25,24 @@
     val presenter: AddCardPresenter
 
     /**
-     * flag is only passed on to AxiomSubscriber; this class keeps just the presenter.
+     * Point in time, in milliseconds of SystemClock.elapsedRealtime(), from which a processing
+     * reply counts as a failure instead of leading to another refresh.
      */
-    constructor(presenter: AddCardPresenter, view: BaseAxiomContract.View2, flag: Boolean) : super(view, flag) {
+    private val processingDeadline: Long
+
+    /**
+     * flag is only passed on to AxiomSubscriber; this class keeps the presenter and the deadline.
+     * A caller that creates a new subscriber for each refresh of one add should pass the same
+     * processingDeadline every time, so that the limit covers the whole wait.
+     */
+    constructor(
+        presenter: AddCardPresenter,
+        view: BaseAxiomContract.View2,
+        flag: Boolean,
+        processingDeadline: Long = NO_DEADLINE
+    ) : super(view, flag) {
         this.presenter = presenter
+        this.processingDeadline = processingDeadline
     }
 
     override fun onError(e: Throwable) {
@@ -59,7 +75,12 @@
             }
         } else if (TextUtils.equals(result.orNull()?.Card?.status, AsyncAddStatus.processing.name)) {
             // 仍在添加中
-            presenter.refreshCardList()
+            if (isDeadlineReached()) {
+                // No further reply is requested, so the waiting dialog has to be closed here.
+                showGenericFailure()
+            } else {
+                presenter.refreshCardList()
+            }
         } else {
             val failedReason: String? = result.orNull()?.Card?.failedReason
             // A null failedReason, for example from an empty Optional, takes the else branch and
@@ -72,12 +93,24 @@
                     presenter.view.showToast(StringResourceIds21.card_already_added)
                     (presenter.context as Activity).finish()
                 }
-                else -> {
-                    presenter.view.dismissWaitingDialog()
-                    // -1 is passed because this path has no SDK error code to show.
-                    presenter.view.showAddError(-1)
-                }
+                else -> showGenericFailure()
             }
         }
     }
+
+    private fun isDeadlineReached(): Boolean =
+        SystemClock.elapsedRealtime() >= processingDeadline
+
+    private fun showGenericFailure() {
+        presenter.view.dismissWaitingDialog()
+        // -1 is passed because the callers of this function have no SDK error code to show.
+        presenter.view.showAddError(-1)
+    }
+
+    companion object {
+        /**
+         * Default processingDeadline: every processing reply leads to another refresh.
+         */
+        const val NO_DEADLINE = Long.MAX_VALUE
+    }
 }
